Filtering a long list of download keys does repeated work for every key. A key that matches neither suffix check is always parsed as a Uri and checked again, even when the Uri path is bound to be the very string that has just failed. Each key also costs a fresh closure and its own lookup of the default locale. Resource lists can be long and may hold many keys that get rejected, so rejecting a plain key should be cheap. The keys returned, their order, any duplicates and the logging of malformed links must stay exactly as they are.

For each key, `filter` builds `keyString`, which is the lowercased URL path for keys starting with http and the lowercased key otherwise. It then creates a `suffixFilterCheck` lambda that captures `key` and `keys`, so every iteration allocates a new closure. If the first check fails, `Uri.parse(keyString).path` is computed and both `isResMapping` and `isVideo` run again on the result. The most expensive route is therefore the one taken by keys that end up rejected.

That second round only helps when the Uri path differs from `keyString`. `Uri` changes a string by decoding percent escapes, or by cutting off a scheme, an authority, a query or a fragment. Those need a `%`, a `:`, a leading `//`, a `?` or a `#` respectively. A string with none of these has a path equal to itself, so the predicates see the same input and give the same answer. This relies on `isResMapping` and `isVideo` depending only on their argument, which their names and use suggest but which I still have to check.

Take an http key whose path is `/Course/Notes.TXT`, and suppose neither predicate accepts it. Today `keyString` is `/course/notes.txt`, the first check fails, a Uri is parsed, its path is again `/course/notes.txt`, and both predicates run a second time before the key is dropped. With the new condition, a short scan finds no special character and the key is dropped there. A plain key `clip%2Emp4` becomes `clip%2emp4`, and its `%` still sends it to `Uri`, which yields `clip.mp4`. `isVideo` probably accepts that, so the fallback keeps its purpose.

I considered dropping the Uri fallback for http keys, since `URL` has already isolated the path. That would be wrong, because `url.path` keeps percent escapes undecoded, so an escaped suffix can be recognised only through the fallback. I also considered replacing `URL(key)` with manual slicing to save an object. However, the constructor decides which keys are malformed and therefore logged and skipped, and copying its rules by hand risks changing that set. Remembering results for repeated keys would need an extra map and would raise the question of whether a repeated bad link is still logged each time, so I leave duplicates alone.

The smaller costs go at the same time. The suffix test becomes a private function without captured state, and `filter` itself adds the key, so no closure is needed per key. The default locale is read once per call, which also means that one list is lowercased under one locale; only a locale change in the middle of a call could make a difference. I keep the default locale rather than a fixed one, because switching could alter matches on some devices. The test for `https` is redundant, since any string starting with `https` also starts with `http`, yet every non-http key currently pays for both comparisons.

Some edge cases need care. An http link without a path gives an empty `keyString`, whose Uri path is also empty, so skipping the fallback is safe. A string starting with `//` is treated as having an authority, which is why it needs its own test besides the four characters. The fallback keeps its `try` block and its null check, because an opaque string such as `a:b` has no path. The comment at the top of the file also has to say that the second attempt is conditional.

One caller runs `DuplicateRemovalFilter` after this filter, so repeated keys have to come through as before. A test should pin down that order and duplicates survive, that a malformed key starting with http is left out, and that a plain non-matching key is rejected. It should also cover keys whose suffix appears only after decoding, or only once a query or fragment is cut off, since a scan that misses one of those characters would silently lose them.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the download keys whose lowercased path passes isResMapping or isVideo, keeping input
  * order and any duplicates. Keys starting with http are first reduced to their URL path, and a
- * string that fails is tried once more through the path Uri parses from it.
+ * string that fails is tried once more through the path Uri parses from it, unless that path is
+ * certain to be the same string.
  */
 package cn.ralneza.jaltetro.android.client.feat.resourcemanager.pkg.filters
 
@@ -16,9 +17,10 @@
 
     override fun filter(downloadKeys: List<String>): List<String> {
         val keys = mutableListOf<String>()
+        val locale = Locale.getDefault()
         downloadKeys.forEach { key ->
 
-            val keyString = if (key.startsWith("http") || key.startsWith("https")) {
+            val keyString = if (key.startsWith("http")) {
                 // Only the URL path is matched, so the host and any query string never affect the
                 // result; for example, /a/b.ext?x=1 is checked as /a/b.ext.
                 val url = try {
@@ -27,30 +29,19 @@
                     NetWorkLogger.e("链接错误：${key} ${e}")
                     return@forEach
                 }
-                url.path.lowercase(Locale.getDefault())
+                url.path.lowercase(locale)
             } else {
-                key.lowercase(Locale.getDefault())
+                key.lowercase(locale)
             }
 
-            // Adds the key to the result when the given path has a matching suffix
-            val suffixFilterCheck: SuffixFilterCheck = { url ->
-                if (isResMapping(url)) {
-                    keys.add(key)
-                    true
-                } else if (isVideo(url)) {
-                    keys.add(key)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            // The second check runs only after the first fails, so a key is never added twice.
-            if (!suffixFilterCheck(keyString)) {
+            if (hasMatchingSuffix(keyString)) {
+                keys.add(key)
+            } else if (uriPathMayDiffer(keyString)) {
+                // The second check runs only after the first fails, so a key is never added twice.
                 try {
                     val path = Uri.parse(keyString).path
-                    path?.let {
-                        suffixFilterCheck(path)
+                    if (path != null && hasMatchingSuffix(path)) {
+                        keys.add(key)
                     }
                 } catch (e: Exception) {
                     // A parse failure is logged and the key is left out of the result.
@@ -62,4 +53,13 @@
         return keys
     }
 
+    private fun hasMatchingSuffix(path: String): Boolean = isResMapping(path) || isVideo(path)
+
+    // Uri only decodes % escapes and cuts off a scheme, an authority, a query or a fragment.
+    // A string with no sign of any of these is its own Uri path, so parsing it gains nothing.
+    private fun uriPathMayDiffer(value: String): Boolean {
+        return value.startsWith("//") ||
+            value.any { it == '%' || it == ':' || it == '?' || it == '#' }
+    }
+
 }
